The change-password form reports errors in the wrong places. It shows one error at a time, so a missing current password hides a new password that is too short. It also complains about fields the user has not got to: a valid new password at once brings up a confirmation mismatch.

Show every error together, but only for fields the user has reached or skipped past. Fields still ahead stay quiet while the form stays invalid, and a fully emptied form shows no errors. After a successful change, the form state should become that of a blank form.

passwordDataChanged decides the whole form state in one when expression. The branches run in a fixed order: an empty current password, then a new password shorter than MIN_PASSWORD_LENGTH, then a confirmation that differs from the new password. The first branch that matches builds the state, so at most one of the three error ids is ever set, and every invalid state carries exactly one.

That has two consequences for someone filling in the form. An earlier failure masks a later one, so a user who fixes the reported problem can be met by another that was there all along. The opposite also happens: the function looks only at the present text, so it cannot tell a field that was left wrong from one that nobody has come to yet.

Take a user who types "secret" as the current password and has touched nothing else. Today newPassword is "", its length 0 is below 6, and the state carries invalid_new_password before the user has reached that field. Once the new password is "abcdef", the length check passes, but "abcdef" differs from the empty confirmation, so invalid_confirm_password appears. With the behaviour I want, both of these states carry no error id and are still invalid, because the failing field lies ahead of the user.

Now take an empty current password, "abc" as the new one and an empty confirmation. Today only invalid_old_password is reported. I want invalid_old_password and invalid_new_password together, since the user has passed the first field and is in the second, and nothing about the confirmation yet. ChangePasswordFormState already takes three separate nullable ids, so it can carry this without any change to its shape.

The simplest fix would be to evaluate all three checks and set every failing id. That cures the masking but makes the other half worse, because the first character typed as the new password would light up the confirmation as well. Recording separately which fields have held text goes too far the other way: a user who skips the current password and fills in the other two would face an invalid form with no explanation, where today there is at least an error. So I treat the fields as a sequence and remember the furthest one that has held text. A field may show an error once it, or any field after it, has been reached.

The sequence I use is current password, new password, confirmation. It matches the order of the existing checks and is probably the order on the screen, but the layout still has to be checked, since a different order would make the rule feel wrong. The parameter order of passwordDataChanged puts newPassword first, and that must stay as it is for its callers. An enum declared in screen order gives me the comparison directly, without loose numbers.

The furthest point must not move back when text is deleted. If someone types a confirmation and erases it again, the mismatch with a non-empty new password should stay visible, because that field has been reached. The exception is a form where all three fields are empty. That is indistinguishable from a fresh one, so it forgets the progress and shows nothing. A single character typed and deleted in an otherwise empty form therefore leaves no error behind, which I find the kinder result.

Validity has to rest on the checks alone and never on whether an error is shown. If I derived it from the error ids being null, "secret" with two blank fields would count as valid. So the three checks are computed first, the validity flag is their conjunction, and the error ids are filtered afterwards. The set of inputs that count as valid is then exactly today's: "secret", "abcdef" and "abcdef" pass, and a five-character new password still fails.

A successful submit needs attention as well. In the success branch only changePasswordResult gets a new value, so the form state can still say valid for a current password that the backend has just replaced, and sending the same values again would most likely be refused. Returning the form state to blank there ends that. I do it before the result is set, so that an observer which reacts to the result by clearing the fields has the last word. The failure branch leaves the form state alone, so the user can correct the values or retry.

One edge remains. If the user edits the fields while the request is running, success replaces that state with the blank one even though text is present. The next keystroke computes the state afresh from the text, and reaching a later field is recognised at once from what it holds. I accept that rather than keep a copy of the last typed values in the view model only for this case.

The public signatures do not change, and SubmitClickListener keeps calling submitPasswordChange as it does now. What an observer of formState does notice is that two or three ids may be set together and that an invalid state may have none. The fragment probably sets each field's error from its own id and enables the button from the flag, which would suit this, but it is worth checking that a null id clears an earlier error.

Tests should pin the sequences as well as single calls. "secret" alone gives an invalid state with no ids; then "abcdef" as the new password still gives none; then a confirmation of "abc" gives the mismatch, and erasing it keeps the mismatch. A skipped current password is reported as soon as a later field has text. A confirmation of "abcdef" against "abcde" reports both the length and the mismatch. Emptying everything clears all errors, and an accepted submit leaves an invalid state without ids, while a refused one leaves the form state untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-password screen in three steps. On creation it loads the logged-in user, or
  * else the default user, into user. passwordDataChanged turns each edit of the three fields into
- * one form state. submitPasswordChange sends the change and posts a message id into
+ * one form state, with the errors of the fields reached so far and none for those still ahead.
+ * submitPasswordChange sends the change, makes the form state that of a blank form if the
+ * backend accepts it, and posts a message id into
  * changePasswordResult. The submit takes its user as an argument and does not read the user
  * LiveData, so the caller supplies the user it observed.
  */
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Change password: user gives the logged-in user, formState the form's state as it is typed,
+ * Change password: user gives the logged-in user, formState the form's state as it is typed (an
+ * invalid form may carry several error ids, or none while the failing fields are still ahead),
  * changePasswordResult the outcome of a submit; networkAvailable is kept by the network observer.
  */
 class ChangePasswordViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,6 +40,9 @@
 
     private val mutableFormState = MutableLiveData<ChangePasswordFormState>()
     val formState: LiveData<ChangePasswordFormState> = mutableFormState
+
+    // The furthest field that has held text since the form was last blank; null on a blank form.
+    private var reachedField: FormField? = null
 
     private val mutableChangePasswordResult = MutableLiveData<ChangePasswordResult>()
     val changePasswordResult: LiveData<ChangePasswordResult> = mutableChangePasswordResult
@@ -55,26 +61,41 @@
 
     /**
      * Checks the form: the current password given, the new one long enough, the confirmation equal.
+     * All failed checks are reported together, but only for fields the user has reached: those
+     * that have held text, or that come before one that has.
      * The last argument of the form state is its defaults mask (none used).
      */
     fun passwordDataChanged(newPassword: String, oldPassword: String, confirmPassword: String) {
-        // The checks run in order and stop at the first failure, so at most one error id is set;
-        // for example, an empty old password with new password "abc" reports only the old-password
-        // error.
-        mutableFormState.value = when {
-            oldPassword.isEmpty() ->
-                ChangePasswordFormState(R.string.invalid_old_password, null, null, false, 0)
-            // Length is counted in chars: with a minimum of 6, "abcde" fails and "abcdef" passes.
-            newPassword.length < MIN_PASSWORD_LENGTH ->
-                ChangePasswordFormState(null, R.string.invalid_new_password, null, false, 0)
-            newPassword != confirmPassword ->
-                ChangePasswordFormState(null, null, R.string.invalid_confirm_password, false, 0)
-            else -> ChangePasswordFormState(null, null, null, true, 0)
+        val furthestFilled = when {
+            confirmPassword.isNotEmpty() -> FormField.CONFIRM_PASSWORD
+            newPassword.isNotEmpty() -> FormField.NEW_PASSWORD
+            oldPassword.isNotEmpty() -> FormField.OLD_PASSWORD
+            else -> {
+                resetForm()
+                return
+            }
         }
+        // Erasing a field does not move the user back, so its error stays visible.
+        reachedField = maxOf(furthestFilled, reachedField ?: furthestFilled)
+
+        val oldPasswordGiven = oldPassword.isNotEmpty()
+        // Length is counted in chars: with a minimum of 6, "abcde" fails and "abcdef" passes.
+        val newPasswordLongEnough = newPassword.length >= MIN_PASSWORD_LENGTH
+        val confirmationEqual = newPassword == confirmPassword
+        // Validity rests on the checks, not on the error ids: a field still ahead shows no error
+        // but keeps the form invalid.
+        mutableFormState.value = ChangePasswordFormState(
+            errorIfReached(FormField.OLD_PASSWORD, oldPasswordGiven, R.string.invalid_old_password),
+            errorIfReached(FormField.NEW_PASSWORD, newPasswordLongEnough, R.string.invalid_new_password),
+            errorIfReached(FormField.CONFIRM_PASSWORD, confirmationEqual, R.string.invalid_confirm_password),
+            oldPasswordGiven && newPasswordLongEnough && confirmationEqual,
+            0
+        )
     }
 
     /**
-     * Changes the user's password at the backend; on success the stored user keeps the new one.
+     * Changes the user's password at the backend; on success the stored user keeps the new one and
+     * the form state becomes that of a blank form.
      */
     fun submitPasswordChange(user: User?, oldPassword: String, newPassword: String) {
         viewModelScope.launch {
@@ -91,6 +112,9 @@
                 // backend has accepted the change; the same object is then stored locally.
                 user.password = newPassword
                 withContext(Dispatchers.IO) { userRepository.updateUser(getApplication(), user) }
+                // The old password as typed no longer holds, so the form is not ready to submit.
+                // This comes before the result, whose observer may clear the fields.
+                resetForm()
                 mutableChangePasswordResult.value = ChangePasswordResult(R.string.alert_password_change_success, null, 0)
             } else {
                 mutableChangePasswordResult.value = ChangePasswordResult(null, R.string.alert_password_change_failed, 0)
@@ -98,6 +122,21 @@
         }
     }
 
+    /** Makes the form state that of a blank form: no errors, not valid, no field reached. */
+    private fun resetForm() {
+        reachedField = null
+        mutableFormState.value = ChangePasswordFormState(null, null, null, false, 0)
+    }
+
+    /** The error id for a field whose check failed, or null if it passed or is still ahead. */
+    private fun errorIfReached(field: FormField, passed: Boolean, errorId: Int): Int? {
+        val reached = reachedField
+        return if (passed || reached == null || field > reached) null else errorId
+    }
+
+    /** The fields in the order they are filled in; the comparisons above rely on this order. */
+    private enum class FormField { OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
     }
